The create-and-bind owner screen takes the account and nickname exactly as typed. A stray space from keyboard autocompletion, a phone number typed with spaces or dashes, or full-width characters from a Chinese input method can make a valid e-mail or mobile number fail the account check. Depending on how the check is applied, such input may instead be sent to the server with the junk still in it. A nickname made only of blanks also counts as filled in. Input should be tidied before it is checked and sent, and the user should see the cleaned values.

Today onRightClick calls mValidator.validate() directly. Saripaar then reads the text of etName and etAccount as it stands. When the rules pass, onValidationSucceeded copies that same text into the PlantBindUserReqBean with getText().toString(). The comment there says so outright: account and name are sent exactly as typed, without trimming. Nothing between the keyboard and the request cleans anything up.

The account rule is a single regex. It accepts either an e-mail shape or eleven characters made of 1, then one of 3, 5, 7, 8 or "|", then nine digits. The Chinese mobile pattern suggests most users type on a phone with a Chinese IME. That is exactly where a full-width "＠" or full-width digits, a trailing space added by autocompletion, or a number grouped as "138 1234 5678" or "138-1234-5678" shows up. None of these match the regex as written. If Saripaar applies the pattern to the whole text, the user gets the account error message for an address that looks right. If it only searches for a match, the value passes and goes to the server with the extra characters. Either way the result is poor. For the name, @NotEmpty does not set trim, so probably a string of spaces passes the first rule and becomes the owner's nickname.

I want one step that runs before validation. It cleans both fields and writes the cleaned text back into the views. Writing back matters for two reasons. First, Saripaar reads the views, not values I hand it, so the rules only see the cleaned text if it is in the fields. Second, the user then sees exactly what is about to be sent. I could instead clean the values only inside onValidationSucceeded. That would leave the rules checking the raw text and still rejecting "138 1234 5678", so it solves only half the problem. Adding trim = true to @NotEmpty would fix the blank name but nothing about the account.

The new normalizeInputs method runs at the top of onRightClick, just before validate. A small helper, replaceText, calls setText only when the value actually changes, then moves the cursor to the end with setSelection. SubEditText is used like an EditText here (getText().toString()), so it is probably an EditText subclass and both calls are available. Skipping unchanged fields avoids resetting the cursor and firing text watchers for nothing.

For the account I go through the characters once. Anything in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin, so "＠" becomes "@" and "１" becomes "1". Every character for which Character.isWhitespace is true is dropped. Neither an e-mail address nor a phone number can legitimately contain whitespace, and this also catches the ideographic space U+3000. After that, if there is no "@", the value is taken as a phone number and hyphens are removed. If there is an "@", only the part after the last one is lower-cased with Locale.ROOT. Domains are case-insensitive, but the local part of an address can in principle be case-sensitive, so I leave it alone. I do not lower-case the whole string, because that could create an account the owner cannot match later. I also deliberately avoid region rules like stripping a country prefix. Guessing at those could change a number the user meant.

For the name I only deal with whitespace. Leading and trailing whitespace goes, and each inner run of whitespace becomes one plain space. I write this as a loop over Character.isWhitespace rather than trim() plus a regex. trim() only drops characters up to U+0020 and would keep an ideographic space, and I do not want to depend on how \s is defined on the device's regex engine. Full-width letters in a nickname may be intended, so I do not fold them there. A name of only blanks ends up empty, so the existing @NotEmpty rule with its existing message now rejects it. No new message is needed.

Two examples show the difference. An account typed as " Foo@Example.COM " today is either rejected by the pattern or sent with its spaces. With the change the field reads "Foo@example.com" before validation, it matches the e-mail branch, and that value goes into setAccount. An account typed as "138-1234-5678" fails today, because the hyphens break the digit run. With the change it becomes "13812345678": "1", then "3", then nine digits. That matches the mobile branch.

The rest of the flow stays as it is. The bind type is still "3". The plant id and random password are built the same way. The success path still sets RESULT_OK with isModify true before finishing, and startFrom with request code 7 is untouched, so PlantOwnerRelationshipActivity notices nothing. The only thing the server sees differently is cleaner account and nickname strings. The comment on the request fields is now false and must say the values arrive normalized. The comments on the two annotated fields should note that the rules run on the cleaned text.

Some edge cases are worth listing. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it survives. That is acceptable, because the account regex still rejects it. An address with several "@" signs keeps everything up to the last one unchanged and still fails the pattern as before. An empty account stays empty and fails as it does today. Clicking twice runs normalization twice. The second pass is a no-op, because the cleaned text is already stable under the same rules.

I make normalizeAccount and normalizeName static and package-private, so a plain unit test can call them without an activity. A test should pin down these cases. Full-width "＠" and digits fold to ASCII. Inner and outer spaces, including U+3000, vanish from accounts. Hyphens go only when there is no "@". Only the domain is lower-cased, and "Foo" keeps its case. A blank-only name becomes "", and "  Li   Ming " becomes "Li Ming". Values that are already clean come back unchanged.

The only new import is java.util.Locale, for the lower-casing. Everything else uses String, StringBuilder and Character from the standard library, plus the view methods the field type already offers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +43,13 @@
     private Validator mValidator;
     private GetPlantInfoRetBean infoBean;
     /**
-     * Sequence 1 puts the name check ahead of the account pattern check.
+     * Sequence 1 puts the name check ahead of the account pattern check. Blank-only names are
+     * emptied by normalizeInputs before validation, so this rule rejects them.
      */
     @NotEmpty(messageResId = R.string.plantbindownerbycreateoweractivity_1, sequence = 1)
     @BindView(R.id.etName)
     SubEditText etName;
-    // e-mail address or mobile phone number
+    // e-mail address or mobile phone number, checked after normalizeInputs has cleaned the text
     @Pattern(regex = "([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4})|(1[3|5|7|8|][0-9]{9})", sequence = 2, messageResId = R.string.plantbindownerbycreateoweractivity_2)
     @BindView(R.id.etAccount)
     SubEditText etAccount;
@@ -68,7 +70,7 @@
                 PlantServiceImpl plantService = new PlantServiceImpl(mPActivity);
                 PlantBindUserReqBean r = new PlantBindUserReqBean();
                 r.setBindType("3");
-                // Account and name are sent exactly as typed, without trimming.
+                // Account and name were normalized in the fields before validation ran.
                 r.setAccount(etAccount.getText().toString());
                 r.setNickName(etName.getText().toString());
                 r.setPlantId(infoBean.getPlant().getPlantId() + "");
@@ -95,7 +97,70 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Cleans the typed text first so the rules and the request both see the same values.
+        normalizeInputs();
         // Runs the annotated rules; on success the listener set in onCreate sends the request.
         mValidator.validate();
     }
+
+    /**
+     * Tidies the typed account and name in place so that the rules and the request both see the
+     * cleaned text, and the user sees exactly what is sent.
+     */
+    private void normalizeInputs() {
+        replaceText(etAccount, normalizeAccount(etAccount.getText().toString()));
+        replaceText(etName, normalizeName(etName.getText().toString()));
+    }
+
+    private static void replaceText(SubEditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Folds full-width characters typed with an IME to ASCII, drops every whitespace character,
+     * removes hyphens from phone numbers and lower-cases the domain of an e-mail address.
+     */
+    static String normalizeAccount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String account = sb.toString();
+        int at = account.lastIndexOf('@');
+        if (at < 0) {
+            return account.replace("-", "");
+        }
+        return account.substring(0, at + 1) + account.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so a name
+     * of blanks only is left empty and fails the NotEmpty rule.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
